The submit path of the finance facility screen is harder to read than it should be: it repeats the same long lookup for every sub-question and spells out a progress bar step that already has its own method. Simplify it, keeping the submitted answers exactly the same.

Submitting does two things in a roundabout way. `onSubmit` sets the progress bar visible directly on the binding, and its own comment admits this has the same effect as `showProgress`. `saveFinanceAnswers` walks `questionList` by index and spells out `questionList.get(i).getSubQuestions().get(j)` for the question id, again for the null check on the answer, and once more to parse it. The reader has to compare those chains to be sure that the answer being checked is the answer being parsed.

I let `onSubmit` call `showProgress` and keep only the part of the comment about the buttons. In the flattening code the outer index serves only to fetch the question, so a for-each over `GetFinanceFacilityResponse.Question` replaces it. The answer goes into a local `String`, which is what `Integer.parseInt` already takes, so the check and the parse plainly use one value. I leave the inner loop indexed: a for-each there would need the sub-question type by name, which nothing in this code spells out, and the index costs little once the outer one is gone. A separate helper for building one request would add a method for a handful of lines with a single caller.

The result must not move. Take two questions with 3 and 2 sub-questions, where the first sub-question holds "1000" and the rest hold null. The present loops build 5 requests in list order, the first with answer id 1000 and the other four with only a question id. The new loops give the same 5 in the same order. A non-numeric answer still makes `Integer.parseInt` throw, and an empty `questionList` still sends an empty list to `controller.saveAnswers`.

The for-each is safe because the loop body only reads the questions and appends to `saveAnswersRequestList`, never to `questionList`. A test should pin the number and order of the requests, the parsed id for an answered sub-question, and that an unanswered one is still sent without an answer id. It should also check that the progress bar is visible after submitting.

@@ -116,9 +116,8 @@
     }
 
     public void onSubmit() {
-        // Same effect as showProgress; the buttons stay disabled until one of the save callbacks
-        // re-enables them.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The buttons stay disabled until one of the save callbacks re-enables them.
+        showProgress();
         saveFinanceAnswers();
         disableButtons();
     }
@@ -129,13 +128,14 @@
         // the string "1000", which becomes answer id 1000; an unanswered one is still sent, with
         // only its question id set.
         List<SaveAnswersRequest> saveAnswersRequestList = new ArrayList<>();
-        for (int i = 0; i < questionList.size(); i++) {
-            int subQuestionsCount = questionList.get(i).getSubQuestions().size();
-            for (int j = 0; j < subQuestionsCount; j++) {
+        for (GetFinanceFacilityResponse.Question question : questionList) {
+            int subQuestionsCount = question.getSubQuestions().size();
+            for (int i = 0; i < subQuestionsCount; i++) {
                 SaveAnswersRequest request = new SaveAnswersRequest();
-                request.setQuestionId(questionList.get(i).getSubQuestions().get(j).getQuestionId());
-                if (questionList.get(i).getSubQuestions().get(j).getAnswer() != null)
-                    request.setAnswerId(Integer.parseInt(questionList.get(i).getSubQuestions().get(j).getAnswer()));
+                request.setQuestionId(question.getSubQuestions().get(i).getQuestionId());
+                String answer = question.getSubQuestions().get(i).getAnswer();
+                if (answer != null)
+                    request.setAnswerId(Integer.parseInt(answer));
                 saveAnswersRequestList.add(request);
             }
         }
